The back-key tests check only that "disabled" mode calls the page's isBack function. Nothing guards that this mode never leaves the page. A regression that went back in WebView history, or finished the activity on a second press, would pass unnoticed. These cases need coverage.

Today backKeyDoesWhatThePageSet sets the mode to "disabled" through the androidsBack object and presses back once. It then asserts only that the last evaluated JavaScript is "javascript:isBack()". It says nothing about the other two things the key can do in other modes: go back one page in the WebView, or finish the activity. A page in "disabled" mode has taken over the back key, so either of those would be a real bug. The current test would still pass. The gap is sharper because that first press happens with no history set, so the goBack branch is never tempted.

I want two small additions, both about the same back-key contract. In the existing test I add a check right after the disabled press that the activity is not finishing. That is cheap and sits where the mode is first exercised. The stronger case needs conditions the existing test cannot easily set up without disturbing its later steps. History has to be available through setCanGoBack(true), and the key has to be pressed twice in a row, which in "finish" mode would be enough to exit. For that I write a separate test on a fresh launch, in the style of exitAppClosesAtOnce, rather than stretching the long sequential test further.

In the new test, two quick presses with history available must leave getGoBackInvocations at 0. isFinishing must stay false, and the last evaluated script must still be the isBack call. For example, with mode "disabled", canGoBack true and two presses, the current lines assert only the isBack string. The new lines also require 0 goBack invocations and a running activity. If the mode handling ever checked canGoBack before the disabled mode, the count would become 2 and the test would fail.

I leave the toast out of the assertions. Whether launch itself shows a toast is probably not something this test should depend on. I also keep the back helper and launch unchanged, so the photo upload tests that reuse launch keep working as they do.

@@ -109,6 +109,7 @@
         page.isBackString("disabled");
         back(activity);
         assertEquals("javascript:isBack()", web.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
 
         // An empty mode with history available goes back one page in the WebView.
         page.isBackString("");
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void disabledBackStaysOnPageEvenWithHistory() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(MainActivity.webView);
+        ((MainActivity.JsObjects) web.getJavascriptInterface("androidsBack")).isBackString("disabled");
+        // History is available and the key is pressed twice in a row, yet every press only goes
+        // to the page's isBack function: no step back in the WebView and no exit.
+        web.setCanGoBack(true);
+        back(activity);
+        back(activity);
+        assertEquals("javascript:isBack()", web.getLastEvaluatedJavascript());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tipToastShowsTipsLayoutAtTop() {
         MainActivity activity = launch();
         // The passed text is not what is checked. The toast's root view has R.string.tips in its
